The clear-cache item on the settings screen asks the user to confirm, but the dialog only says that pressing confirm clears the cache. It never says how much there is, so nobody can tell whether clearing is worth it, or whether an earlier clear did anything. Please include the approximate current cache size in that confirmation. The figure should be fresh whenever the user returns to the screen and after a clear, and working it out must not stall the screen. Until a figure is ready, the dialog should open at once with today's wording.

Tapping the clear-cache item builds a DialogSure with an empty title and a fixed info text, 按"确认"清除缓存, and calls CacheUtil.clearCache only from onConfirm. That guard is sound: dismissing the dialog leaves the cache alone. The gap is in what the user is told. The text is a constant, so it reads the same whether the cache is empty or holds hundreds of megabytes, and it reads the same again straight after a clear.

The need is therefore for a number, in the place where the decision is made. The confirmation already interrupts the user to ask a question, and the size is the one fact that helps answer it. I keep the question and its wording, and append the size in brackets when I have one.

I consider putting the size on the settings row instead, since there is a txtIdea field that probably is that row. That would mean rewriting a label whose text comes from the layout, or finding room for a second text. The dialog needs neither, and its text is already set from code, so the whole feature can live in this class.

Obtaining the number means walking directories, and a cache can hold thousands of small files. Doing that inside the click handler would freeze the tap for an unpredictable time. So the walk belongs on a background thread, and AsyncTask suits it: the work is short, the result is a single Long, and that result has to land on the main thread, where the dialog text is built.

The next question is when to measure. Starting on the tap and opening the dialog when the walk ends looks natural, but show(getSupportFragmentManager()) would then run at an arbitrary later moment, possibly after the activity has saved its state, where a fragment transaction normally throws. It would also make the tap feel dead. I measure ahead of time and let the tap use whatever is known, so the dialog still opens synchronously from the click.

I start the measurement in onStart rather than once at creation. This screen opens other pages, and at least some of them probably load content that fills the cache, so a figure taken only at creation could be out of date when the user comes back. onStart runs both on first display and on return from a page that covered this one. onStop is the matching place to cancel, because nobody can tap the item while the screen is hidden.

While a walk is running I hold the size at CACHE_SIZE_UNKNOWN, which is -1, instead of keeping the previous figure. A real total is never negative, so the marker cannot collide with a result, and zero remains a legitimate answer. The cost is that a very quick tap gets the plain wording; the alternative is quoting a number I already suspect is wrong, which is worse in a dialog about deleting things.

Take a cache of 12,582,912 bytes. Today the info text is 按"确认"清除缓存. With the measurement finished, it becomes the same sentence followed by （约 and the formatted size and ）, which is about 12.58 MB where the platform counts in decimal units and 12 MB where it counts in units of 1024. If the user taps before the walk ends, cacheSize is still -1 and the text is exactly today's. With an empty cache the bracket holds a zero size, and the confirmation still appears.

I leave the formatting to Formatter.formatFileSize. Writing my own unit table would be easy, but the platform's storage screens normally use the same conventions, and a settings screen that disagrees with them invites confusion. The word 约 covers rounding, and it also covers files that come or go between the walk and the tap.

After onConfirm has called CacheUtil.clearCache I measure again, which resets the figure to unknown immediately. A second tap then shows either the plain text or the new size, not the size from before the clear. This assumes the clearing is finished when clearCache returns. If it turns out to work in the background, the second walk could count files about to vanish, and the next onStart would put that right. That still has to be checked.

The directories I measure are getCacheDir and getExternalCacheDir. The external one may be null when shared storage is unavailable, so the walk treats a null File as zero. listFiles can also return null, for an unreadable directory or one deleted in the meantime, and that counts as zero too. Whether CacheUtil clears exactly these two places should be confirmed: if it leaves some of it behind, the figure after a clear will honestly show the remainder.

Lifetime needs some care. The task is a static nested class with a weak reference, so a slow walk does not keep a closed screen in memory. Cancelling uses cancel(false), since listing files does not respond to interruption, and the walk checks isCancelled at every entry so that it unwinds quickly. A cancelled AsyncTask does not reach onPostExecute, so a partial total from an abandoned walk never gets into cacheSize. Starting a measurement always cancels the one before it, so two results cannot race.

Nothing changes for the rest of the program. Another screen opens this one by class, and the view binding forwards clicks to onViewClicked(View), whose signature I leave alone. The class comment describes the cache item as clearing after confirmation, so I extend it to mention the quoted size and when it is measured. No preference is written, because the figure is only meaningful while the screen is in front of the user.

A test should pin down the text in three states: unknown gives exactly the current sentence, zero gives the sentence with a zero size, and a known total gives the sentence with the formatted value. It should also place files of known length in nested folders under the cache directory and check the sum, pass a null directory alongside a real one, and verify that stopping the screen during a walk leaves the size unknown. Finally, confirming should discard the old figure straight away, and dismissing should leave both the cache and the figure as they are.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that opens help, feedback and password pages, clears the cache after
- * confirmation, asks for storage permission for the version item, and logs out. onViewClicked
+ * Settings screen that opens help, feedback and password pages, clears the cache after a
+ * confirmation that quotes its size, asks for storage permission for the version item, and logs
+ * out. The size is measured in the background on every start of the screen. onViewClicked
  * dispatches on the clicked view's id. Logout runs a fixed order: the push account is unbound
  * while the uid is still stored, then session preferences and third-party authorization are
  * cleared. After that a logout broadcast is sent and the login screen is opened on a cleared task.
@@ -8,7 +9,9 @@
 package cn.norrilor;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.solvefen.StoragePermissionRequester;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ActivityMySetting extends BaseRefreshActivity {
@@ -49,6 +54,27 @@
 	
 	TextView txtQuit, txtIdea, txtVersion;
 	LinearLayout layoutVersion;
+
+	/**
+	 * 缓存大小还没有统计出来时的取值
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+	// Bytes found by the last finished measurement; unknown while a measurement is running.
+	private long cacheSize = CACHE_SIZE_UNKNOWN;
+	private CacheSizeTask cacheSizeTask;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pages opened from here can fill the cache, so every return measures it again.
+		measureCache();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelCacheMeasure();
+		super.onStop();
+	}
 	
 	public void onViewClicked(View v) {
 		switch (v.getId()) {
@@ -71,10 +97,12 @@
 		case R.id.txt_idea://清除缓存
 			// The cache is cleared only from the confirm callback; dismissing the dialog leaves it
 			// untouched.
-			new DialogSure.Builder().setTitle("").setInfo("按\"确认\"清除缓存").setOnConfirmListener(new DialogSure.OnConfirmListener() {
+			new DialogSure.Builder().setTitle("").setInfo(getClearCacheInfo()).setOnConfirmListener(new DialogSure.OnConfirmListener() {
 				@Override
 				public void onConfirm() {
 					CacheUtil.clearCache(ActivityMySetting.this);
+					// The size quoted so far no longer holds once the cache is cleared.
+					measureCache();
 				}
 			}).show(getSupportFragmentManager());
 
@@ -183,5 +211,77 @@
 
 	};
 
+	/**
+	 * 清除缓存确认框的提示，统计完成后附带缓存大小
+	 */
+	private String getClearCacheInfo() {
+		String info = "按\"确认\"清除缓存";
+		if (cacheSize == CACHE_SIZE_UNKNOWN)
+			return info;
+		return info + "（约" + Formatter.formatFileSize(this, cacheSize) + "）";
+	}
+
+	/**
+	 * 重新统计缓存大小
+	 */
+	private void measureCache() {
+		cancelCacheMeasure();
+		cacheSize = CACHE_SIZE_UNKNOWN;
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	private void cancelCacheMeasure() {
+		if (cacheSizeTask == null)
+			return;
+		cacheSizeTask.cancel(false);
+		cacheSizeTask = null;
+	}
+
+	/**
+	 * 后台统计缓存目录的大小
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		// Weak, so that a slow walk does not keep a closed screen in memory.
+		private final WeakReference<ActivityMySetting> screen;
+
+		CacheSizeTask(ActivityMySetting activity) {
+			screen = new WeakReference<ActivityMySetting>(activity);
+		}
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				total += sizeOf(dir);
+			}
+			return total;
+		}
+
+		// Not called after cancel, so a partial total never reaches the screen.
+		@Override
+		protected void onPostExecute(Long size) {
+			ActivityMySetting activity = screen.get();
+			if (activity != null)
+				activity.cacheSize = size;
+		}
+
+		private long sizeOf(File file) {
+			// The external cache directory is null when shared storage is unavailable.
+			if (file == null || isCancelled())
+				return 0;
+			if (!file.isDirectory())
+				return file.length();
+			File[] children = file.listFiles();
+			if (children == null)
+				return 0;
+			long total = 0;
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+			return total;
+		}
+	}
+
 
 }
